The library list tests only check that the list refreshes after a library's title changes and the library view comes back with RESULT_CANCELED. Nothing checks what happens after a library is removed from its own view and the list gets RESULT_OK back. A stale row would still point at a library that no longer exists. Add coverage that the list drops the removed library and keeps the rest in sorted order.

The list screen is covered by theLibraryListAddsOpensAndRefreshes. That test opens a library from the first row and changes its title on the model. It then hands the list a RESULT_CANCELED result and reads the first row's title. Removal is covered separately in theLibraryMenuRenamesDuplicatesDeletesAndCloses. That test drives the remove button of a LibViewActivity and checks the container, the file and the RESULT_OK result code. The two halves never meet, so no test shows that the list reacts to the result a removal sends it. That is the case where a refresh matters most, because a stale row would open an id the container no longer knows.

I want one test that joins the flow end to end. It starts from the three default libraries and builds the LibManageActivity. It clicks the first row and checks that the started intent carries that library's id as lib_id. Then it opens the same library with openLibrary, presses the remove button and confirms the dialog. It asserts RESULT_OK on that view, and only then passes the result back to the list through receiveResult. I reuse the real removal path rather than calling removeLibrary on the container directly. That way the result the list receives is the one the view actually produced.

Checking only the child count would miss a list that drops the wrong row. Reading each title inline, as the existing tests do with nested casts, gets noisy once it sits in a loop. So I add a small static helper next to rowsOf that collects the titles of a list's rows. It steps over every second child, since each row is followed by a divider. It fills a String array and returns it through Arrays.asList, so the file needs no new import. The test then compares those titles position by position with getSortedLibraries. It does not merely check that the removed title is absent, because default libraries could share a title and make that check misleading.

With the three defaults, the list starts with 6 children and the helper yields 3 titles. After the removal and a RESULT_OK, the list should hold 4 children, and the helper yields 2 titles matching the two remaining sorted libraries. The test also checks that the removed library's .chlib file is gone, using chlibFiles against the list activity's context. This assumes the list rebuilds its rows on any returned result. The RESULT_CANCELED case already relies on that, so it probably holds for RESULT_OK as well.

No existing assertion changes. The new helper is private and only the new test calls it. The older tests keep their explicit casts, so their behaviour and messages stay as they are.

@@ -53,6 +53,15 @@
 
     private static LinearLayout rowsOf(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The titles shown by the library list, one per row, skipping the divider after each row. */
+    private static List<String> listTitles(LinearLayout list) {
+        String[] titles = new String[list.getChildCount() / 2];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) ((LinearLayout) list.getChildAt(2 * i)).getChildAt(0)).getText().toString();
+        }
+        return Arrays.asList(titles);
     }
 
     /**
@@ -168,6 +177,32 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
         shadowOf(manage).clickMenuItem(R.id.actionBack);
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void theLibraryListDropsALibraryRemovedFromItsView() throws Exception {
+        startMain();
+        LibManageActivity manage = Robolectric.buildActivity(LibManageActivity.class).setup().get();
+        LinearLayout list = rowsOf(manage, R.id.viewLibsWindow);
+        assertEquals(3, listTitles(list).size());
+        BridaBex gone = ChordLibraryContainer.getInstance().getSortedLibraries().get(0);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(manage).getNextStartedActivity();
+        assertEquals(gone.id, open.getStringExtra("lib_id"));
+
+        // The opened view removes the library after confirmation and reports RESULT_OK.
+        LibViewActivity view = openLibrary(gone);
+        clickText(view, view.getString(R.string.buttonRemoveLib));
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+
+        // Handing that result back leaves two rows with their dividers, in sorted order.
+        shadowOf(manage).receiveResult(open, Activity.RESULT_OK, new Intent());
+        List<BridaBex> left = ChordLibraryContainer.getInstance().getSortedLibraries();
+        assertEquals(2, left.size());
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < left.size(); i++) assertEquals(left.get(i).getTitle(), listTitles(list).get(i));
+        assertFalse(chlibFiles(manage).contains(gone.id + ".chlib"));
     }
 
     @Test
